Correcting a date or CPF in the middle of a masked field is awkward. When the mask moves the digits, the cursor can end up before the digit just typed, so the next one goes in the wrong place. Backspacing over a mask character such as "/" does nothing, because the character comes straight back.

After reformatting, the cursor should stay right after the digit it followed. Backspace on a mask character should delete the nearest digit before it, and the callback should get the shortened value. Typing at the end and text without a cursor must behave as today.

The watcher rebuilds the whole field on each change. afterTextChanged filters the digits, cuts them to maxDigits, applies the mask and, when the result differs from the current text, calls s.replace over the full length. It never reads or sets the cursor, so the position after the write-back is whatever the Editable makes of a full replacement. The Editable knows only offsets and cannot know which digit the user was next to. beforeTextChanged is empty, so nothing records what kind of change took place either.

Take the mask "##/##/####" and the text "01/02" with the cursor at offset 2, just before the slash. Typing 3 gives "013/02" with the cursor at 3. The digits are "01302" and the masked text is "01/30/2". The usual Editable implementation probably leaves the cursor at or near offset 3, and there it sits between the slash and the 3 just typed. If the user then types 4, it lands before the 3. Under the new lines, three digits precede the cursor in "013/02", the third slot of the mask is at index 3, and the cursor goes to offset 4, right after the 3.

The second problem comes from the digit filter. With "01/02" and the cursor at offset 3, a backspace removes the slash and leaves "0102". The filter yields the same four digits, the mask restores "01/02", and the key press changes no text. In the new code this backspace also takes the digit before the slash: the digits become "002", the field shows "00/2", and the cursor ends at offset 1, after the one digit that still precedes it.

I count digits rather than keep an offset, because digits are the only thing that survives reformatting. Mask characters come and go, so an offset correction based on the difference in length would fail when a separator appears after the cursor instead of before it. The count is taken from s before the replacement. The new cursorAfter then turns it back into an offset by walking the slots of mascara, which the masked text follows index by index. Walking the mask also avoids taking a digit that is a fixed part of the mask for a typed one in that step.

Recognising the backspace has to happen in beforeTextChanged, since by afterTextChanged the erased character is gone. One removed character with nothing inserted is not enough, because a forward delete and the deletion of a one-character selection look the same by start, count and after. The cursor tells them apart: for a backspace both selection ends sit at start + 1. I leave a forward delete on a separator as it is, so the separator simply comes back and the cursor stays before it. Removing the following digit could be argued for, but it is a separate decision.

The write-back itself also triggers beforeTextChanged, so that method has to respect the editing flag, just as afterTextChanged does. literalErased is recomputed for each outside change and cleared once it is used, so it cannot leak into a later one. If no digit precedes the erased character, as with the opening bracket of a phone mask, there is nothing to take: the text is restored and the cursor goes to 0.

Some limits need care. Selection.getSelectionEnd returns a negative value when the text has no selection, and in that case I set none, so a field filled without a cursor does not gain one. Typing past the last slot can put more digits before the cursor than there are slots, and cursorAfter then falls back to the end of the masked text. An input filter on the Editable may shorten what replace writes, so the offset is also capped at s.length; otherwise setSelection could throw. When the masked text equals the current text, nothing is written and the cursor is not touched.

The form fragment builds one of these watchers for the birth date and one for the CPF through the Builder, and neither needs to change. What the callback can notice is the backspace case: validate now receives one digit fewer, so a complete value becomes partially valid, where today the same complete value is validated again. That matches what the field shows.

Tests should pin both examples, checking text and cursor together, and also a backspace over a separator in a full date, which must report a partial value. A forward delete on the separator should leave "01/02" intact, typing at the end should keep the cursor at the end, and text without a selection should still have none afterwards. These tests need a working Editable and Selection, so they probably have to run on Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Reformats a numeric text field on every edit: afterTextChanged strips non-digits, cuts them to
  * the mask's slot count, rebuilds the masked text and writes it back, then reports the state to
- * the callback. The editing flag guards the write-back, because replacing the Editable calls
- * afterTextChanged again.
+ * the callback. After the write-back the cursor returns to the digit it followed, and a backspace
+ * on a mask character takes the digit before it. The editing flag guards the write-back, because
+ * replacing the Editable calls beforeTextChanged and afterTextChanged again.
  */
 package br.com.norleno.comunicacao.canarinho.watcher
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import br.com.norleno.comunicacao.canarinho.validador.Validador
 import br.com.norleno.comunicacao.canarinho.watcher.evento.EventoDeValidacao
@@ -25,20 +27,47 @@
     private val maxDigits = mascara.count { it == DIGIT }
     private var editing = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // True while the change in progress is a backspace over a single mask character.
+    private var literalErased = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (editing) return
+        // A backspace has the cursor right after the erased character. A forward delete has it
+        // before the character, and a deleted selection has its two ends apart.
+        literalErased = s != null && count == 1 && after == 0 &&
+            !s[start].isDigit() &&
+            Selection.getSelectionStart(s) == start + 1 &&
+            Selection.getSelectionEnd(s) == start + 1
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         if (editing || s == null) return
+        // Negative when the text has no cursor.
+        val cursor = Selection.getSelectionEnd(s)
+        var typed = s.filter { it.isDigit() }
+        var digitsBeforeCursor = s.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        if (literalErased && digitsBeforeCursor > 0) {
+            // The mask would put the erased character straight back, so the backspace takes the
+            // digit before it as well.
+            digitsBeforeCursor--
+            typed = typed.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+        }
+        literalErased = false
         // Digits beyond the number of '#' slots are dropped, so extra typing has no effect.
-        val digits = s.filter { it.isDigit() }.take(maxDigits).toString()
+        val digits = typed.take(maxDigits).toString()
         val masked = applyMask(digits)
         // Writing only when the text differs avoids a needless replace and the re-entry it would
         // cause.
         if (masked != s.toString()) {
             editing = true
             s.replace(0, s.length, masked)
+            if (cursor >= 0) {
+                // An input filter may have shortened the text, hence the limit.
+                val position = cursorAfter(digitsBeforeCursor, masked).coerceAtMost(s.length)
+                Selection.setSelection(s, position)
+            }
             editing = false
         }
         validate(digits.length, masked)
@@ -54,6 +83,17 @@
             if (c == DIGIT) out.append(digits[next++]) else out.append(c)
         }
         return out.toString()
+    }
+
+    // Offset right after the given number of digits. The masked text follows the mask index by
+    // index, so the slots of the mask tell where each digit is.
+    private fun cursorAfter(digitCount: Int, masked: String): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        for (i in masked.indices) {
+            if (mascara[i] == DIGIT && ++seen == digitCount) return i + 1
+        }
+        return masked.length
     }
 
     private fun validate(count: Int, masked: String) {
